On the feedback screen, one tap on the back icon or the system back button closes the page at once, even when the user has already written their feedback. The text is gone without a warning and has to be typed again. Please ask before leaving while there is written feedback that has not been submitted, and let the user either stay with the text intact or leave. If the content is empty or only whitespace, or exactly that text has already been submitted, leaving should stay immediate. A phone number alone should not trigger the question.

The back icon on this screen has a click listener whose whole body is finish(). It never looks at the content field, so a half-written complaint and an untouched form are treated alike. The system back button is no better off: this class does not step in, so the inherited handling runs and, as far as I can tell, simply closes the activity. Free text is the expensive part of this form, and losing it to a stray tap is the thing to prevent.

The same listener is also registered twice in initData, once right after the status bar call and once just before the commit button is wired. A view holds a single click listener, so the second registration replaces the first. That matters here: if I only changed the early one, the later one would quietly put the bare finish() back and the question would never appear. I therefore want a single registration, and I keep the early one because it sits with the rest of the top bar setup.

The question needs a clear condition. I take the text of et_idea, trim every character up to and including the space, and call the result the current idea. If it is empty, there is nothing to lose. This is the trimming style the commit handler applies with its { it <= ' ' } predicate, so a field that holds only blanks does not count as feedback in either place. The phone number stays out of the condition on purpose: eleven digits are quick to retype, and a prompt for them alone would be more annoying than useful.

Submission is the less obvious case. The commit handler calls viewModel.submitFeedback and the screen stays open until a result arrives. If the user presses back in that window, a plain non-empty check would claim the feedback is unsent just after they sent it. So I remember the idea as it stood when it was handed over, in submittedIdea, and treat equal text as already submitted.

A boolean set on commit would be shorter, but it would be wrong as soon as the user keeps typing after tapping commit: the additional words would be unprotected. Comparing the text itself handles that without another listener. I record it immediately before the submitFeedback call, from the same helper that the check uses, so both sides of the comparison are trimmed alike. It does not tell me that the server accepted anything, only that this text was passed on, and the comment should say so.

For the dialog I use the platform AlertDialog instead of the existing contact dialog. That one is tied to its own layout and would need a new one for two buttons and a sentence, whereas the builder gives me exactly that. The wording goes in as Chinese literals, in line with the toast about empty content in the commit handler. The positive button calls finish(), and the negative one has no listener, so it just closes the dialog and leaves the field as it is.

I create the dialog on first use and keep it in its own field, separate from the contact dialog. Two quick taps on the back icon then call show() on one object instead of stacking two windows. Its message and buttons never depend on the input, so reuse carries no stale content. It must also be closed in onDestroy, next to the contact dialog: a rotation while the question is open, or a submission result that closes the screen beneath it, would otherwise leave a window attached to a dead activity.

Both exits need the same rule but not the same fallback. For the icon, the immediate path remains finish(), as now. For the system button I override onBackPressed and call super when nothing is pending, so whatever the base class does there keeps working. Routing the icon through onBackPressed would save a branch, but it would tie the icon to base class behaviour that it does not use today. The override should be compatible with VmBaseActivity, though that is worth confirming when building, since newer SDK levels mark the method as deprecated.

Take the content "扫码后闪退" with nothing submitted. Under the present listener, a tap on the icon runs finish() and the five characters are gone. Under the new one, currentIdea() returns "扫码后闪退", submittedIdea is null, the two differ, and the question appears. Choosing 继续编辑 leaves the text in place; choosing 离开 finishes.

Now take "  \n". Today it closes, and it still closes, because the trimmed idea is "" and the check stops there. If "扫码后闪退" has been submitted and is unchanged, the comparison finds equal strings and back closes without asking. If the user has since extended it to "扫码后闪退了", the strings differ and the question comes back.

Callers need no change. The settings screen opens this activity with jubao_type set to 11, and that extra is neither read nor interpreted differently. After a recreation submittedIdea starts again as null, so a text submitted just before a rotation could prompt once more. That errs towards asking, which is the harmless direction, and I don't think it justifies saving extra state.

A test should pin down the icon and the system button separately, since they take different immediate paths. For each, an empty field and a whitespace-only field finish the activity, while written content keeps it open and shows the dialog. Beyond that I want the positive button to finish, the negative one to keep the exact text, a phone number alone not to prompt, and unchanged text after a submission to leave directly while edited text asks again. The icon case also guards against a second listener creeping back in.

@@ -10,6 +10,7 @@
 package com.app.ui.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -61,6 +62,17 @@
      */
     private var type = 1
 
+    /**
+     * The question shown before written feedback is thrown away; created on first use and reused.
+     */
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The content as it stood when it was last handed to the view model, or null before that. It
+     * only says that the text was passed on, not that the server accepted it.
+     */
+    private var submittedIdea: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -109,6 +121,42 @@
         dialog!!.show()
     }
 
+    /**
+     * The content field without surrounding blanks and line breaks.
+     */
+    private fun currentIdea(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True while leaving would lose written feedback. Text edited after a submission counts as
+     * unsent again; the phone number alone never does.
+     */
+    private fun hasUnsentIdea(): Boolean {
+        val idea = currentIdea()
+        return idea.isNotEmpty() && idea != submittedIdea
+    }
+
+    private fun showLeaveDialog() {
+        // One dialog is kept, so quick repeated taps on the back icon do not stack several windows.
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentIdea()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(state: Bundle?){
         // These flags, like "isFirst" in onPause, are only ever written as true in this class and
@@ -118,8 +166,13 @@
         TopBarHelper.adjustTopBar(this, findViewById(R.id.rl_top))
         TopBarHelper.setStatusBar(this, false)
 
+        // Follows the same rule as the system back button in onBackPressed.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentIdea()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         if(intent != null){
@@ -229,9 +282,6 @@
 
                 }
             }
-        }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -260,6 +310,8 @@
                 cmReqModel.feedbackType = (feedbackType)
                 // The screen stays open until the view model posts to resultMessage, which
                 // initComponents turns into a toast and finish().
+                // Until then, going back with this same text does not ask again.
+                submittedIdea = currentIdea()
                 viewModel.submitFeedback(cmReqModel)
 
             }else{
@@ -278,8 +330,9 @@
     }
 
     override fun onDestroy() {
-        // The contact dialog is closed with the screen, so its window does not outlive it.
+        // Both dialogs are closed with the screen, so their windows do not outlive it.
         dialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
